When a sole trader reopens a rejected certification, the stored main services come back one by one. The form can already be submitted while only some of them have returned, so an application may go out with services missing. Services the user picks in that window can also be mixed with stored ones that arrive later. Submitting should be refused with a short message until the stored services have all been answered for, and the message should say that picking again is a way out. A pick made by the user should be final, and reopening the page should start cleanly.

The stored main services are restored by a chain: dealArguments clears selServerListObser and calls patchService at index 0, and each answer asks for the next id from inside its own callback. Nothing records that this chain is under way. The selection therefore passes through a series of partial states, and the rest of the class has no means of telling a partial list from a finished one.

That matters most in isOK, where the only question asked about services is whether the list is empty. One restored service is enough to pass. The fragment calls isOK and later commit, so a user who submits early probably sends a shortened list of services without any hint of it. Before the first answer the reverse happens: the list is null, and the user is told to choose a main service although the stored ones are still on their way.

Take stored ids 11, 12 and 13, with 11 answered and matched and 12 still pending. Today isOK sees a list of one, the service check passes, and 12 and 13 are left out. With the new check isPatching is still true at that moment, so isOK shows the loading message and returns false. Once 13 answers, the else branch at the end of the chain sets isPatching to false, and the check goes on to the ordinary emptiness test. If none of the three matched, that test still rejects the empty selection with its existing message.

The second gap is in selServiceRsp. It sets the picked list but does nothing about a running chain, whose next answer probably adds its service to whatever the selection holds by then. If the user picks service 20 while 12 is pending, the selection can end up as 20, 12, 13. I want a pick to end the restoration, so selServiceRsp moves patchRound on and clears isPatching before it sets the list. The answer for 12 then carries an old round and returns before touching anything, the lookup for 13 is never requested, and the selection stays at 20.

A boolean alone is not enough for this. The comment in dealArguments says the view can be made again after coming back from another page, so a second chain may start while the first still has a lookup outstanding. With only a flag, the late answer of the first chain would look current, and both chains would feed one list and could duplicate services. Giving each chain its round number, and comparing it in the callback, separates them. It also means an abandoned chain cannot reach the line that clears isPatching for the new one.

I also consider collecting all matches and setting the selection once at the end. That would avoid partial lists, but the names would no longer appear as they are found, and isOK would still claim that nothing is chosen while lookups run. Refusing submission keeps the gradual display and gives an accurate reason. The order in dealArguments matters too: isPatching has to be set before patchService is called, because a lookup might answer immediately and finish the chain within that call. Setting it afterwards would leave the form locked.

With no stored ids, isPatching is set to false, since no lookup runs to clear it later, and the user gets the usual request to choose a service. The harder case is a lookup that never answers. The existing comment already admits that it stops the chain; now it also keeps isOK refusing. I accept that, because the alternative is sending an incomplete list, and because picking services always releases the form. The message mentions choosing again for that reason. I keep both fields private, as no caller needs them, and patchService is private, so its extra parameter affects nobody else.

A test should hold the lookup callbacks and release them by hand. After the first of three answers isOK must return false, and after the last it must return true when the other fields are filled. A pick between two answers must survive the late answer unchanged and must allow submission at once. Calling dealArguments twice with an answer from the first call still pending should give each matched service only once. An empty id list should lead to the choose-a-service message, not the loading one.

@@ -76,6 +76,11 @@
     //重新提交认证Req
     public final NominateRequest nominateReq = new NominateRequest();
 
+    //主营业务是否匹配中
+    private boolean isPatching = false;
+    //主营业务匹配轮次
+    private int patchRound = 0;
+
     /*--------------------------------事件处理--------------------------------*/
     /**
      * 参数处理
@@ -133,21 +138,31 @@
         // the view is made again (back from another page): the stored services are matched afresh
         selServerListObser.set(null);
         // Starts the lookup chain at the first stored id. Each later id is looked up only after
-        // the previous one answers.
-        patchService(frg, existLlist, 0);
+        // the previous one answers. The new round voids any chain still running from an earlier
+        // view. isPatching is set before the first lookup, since that one may answer at once.
+        patchRound++;
+        isPatching = !ListUtil.isEmpty(existLlist);
+        patchService(frg, existLlist, 0, patchRound);
     }
 
     /**
      * 匹配主营业务列表
      *
      * @param existLlist
-     */
-    private void patchService(BaseFragment frg, List<Long> existLlist, int index) {
+     * @param index
+     * @param round      所属的匹配轮次
+     */
+    private void patchService(BaseFragment frg, List<Long> existLlist, int index, int round) {
         // With an empty id list no lookup runs, so the selection stays null and serviceNameObser
         // keeps its old text.
         if (!ListUtil.isEmpty(existLlist)) {
             //逐个匹配主营业务
             LocalServiceUtil.get().patchPService(frg, existLlist.get(index), (code, object) -> {
+                // A later round or a pick by the user has replaced this chain: its answer is
+                // dropped and no further id is looked up.
+                if (round != patchRound) {
+                    return;
+                }
                 ServiceParentInfo obServiceInfo = (ServiceParentInfo) object;
                 if (obServiceInfo != null) {
                     // A new list is built instead of adding to the current one because
@@ -166,11 +181,13 @@
                 showSelService();
 
                 // The next id is requested from inside this callback, which keeps the lookups
-                // strictly one after another. A lookup that never calls back stops the chain.
+                // strictly one after another. A lookup that never calls back stops the chain, and
+                // isOK then refuses until the user picks the services.
                 int newIndex = index + 1;
                 if (newIndex < existLlist.size()) {
-                    patchService(frg, existLlist, newIndex);
+                    patchService(frg, existLlist, newIndex, round);
                 } else {
+                    isPatching = false;
                     LogUtil.d("\u5339\u914d\u5b8c\u4e86");
                 }
             });
@@ -189,6 +206,10 @@
         if (!ListUtil.isEmpty(list)) {
             selList.addAll(list);
         }
+        // The pick ends a chain that is still running, so late answers cannot add stored services
+        // to the picked ones.
+        patchRound++;
+        isPatching = false;
         selServerListObser.set(selList);
         showSelService();
     }
@@ -263,6 +284,12 @@
         }
         if (isEmpty(ownerNameObser.get())) {
             toast("\u8bf7\u586b\u5199\u4e2a\u4f53\u6237\u540d\u79f0");
+            return false;
+        }
+        // While the stored services are still being matched the list may be incomplete, and the
+        // emptiness check below would let it through.
+        if (isPatching) {
+            toast("\u4e3b\u8425\u4e1a\u52a1\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019\u6216\u91cd\u65b0\u9009\u62e9");
             return false;
         }
         List<ServiceParentInfo> serviceList = selServerListObser.get();
